Starting a scan a second time, from the rescan link or after returning from the settings screen, carries state over from the previous pass. The progress counter keeps counting from where the last scan stopped, so the bar starts full and shows nothing useful. If storage turns out to be empty, the old title, progress bar and results also stay in place. Each new scan should start from a clean state.

`startScan` clears `mDataList` and sets `scanStatus` before launching the flowable, but it never resets `scannedCount`. That field is an instance `AtomicInteger`, and `scanDirectory` only ever calls `incrementAndGet()` on it for entries three levels below the root. `startCountedScan` sets the bar's maximum from a fresh pre-count on every pass, while the running value continues from the last scan. Say the first pass walked 40 such entries and the second pre-count is also 40. The first `onProgress` of the second pass then emits 41, already past the maximum, so the bar is pinned full for the whole rescan.

The bar's displayed progress is not reset either, and neither is the adapter. Until the first `-1` arrives, the adapter still holds the previous list, and the title still shows the previous result text. With the fix, the counter goes back to 0 and the bar to 0. The adapter gets an empty list and the title returns to the feature name, the same text `initViews` uses. The first progress emission is then 1 of 40.

The other branch of `scanRootDirectory` handles a root with no listable files. It only swaps the two layouts. It leaves `scanStatus`, `mDataList`, the adapter, the progress bar and the title as the last scan left them. `showScanResult` already defines what "no results" looks like: the scan flag is cleared, the bar is hidden, and the title uses `title_image_backup_empty`. I mirror that in the empty branch and also clear the shared list. Otherwise the preview screen, which copies `mDataList`, could still show stale images after the user has been told nothing was found.

I considered resetting only inside the rescan click handler. But `onActivityResult` also routes through `scanRootDirectory`, so the reset belongs in the scan entry points themselves. Nothing public changes: `mDataList` and the action constants keep their meaning for other screens. A test should run two scans back to back and check that the first progress value of the second pass is 1. It should also check that an empty root leaves the title at the empty text, the bar gone and `mDataList` empty.

@@ -317,6 +317,11 @@
     private void startScan(File directory) {
         scanStatus.set(true);
         mDataList.clear();
+        // Every pass starts from zero so the progress matches the fresh pre-count
+        this.scannedCount.set(0);
+        this.progressBar.setProgress(0);
+        this.adapter.setData(new ArrayList<>());
+        this.titleText.setText(R.string.home_main_function_image_recovery);
         contentLayout.setVisibility(View.VISIBLE);
         this.topTipText.setText(this.getString(R.string.image_scanning));
         emptyLayout.setVisibility(View.GONE);
@@ -356,6 +361,11 @@
     private void scanRootDirectory() {
         File externalDir = new File(this.externalRootPath);
         if (externalDir.listFiles() == null || externalDir.listFiles().length == 0) {
+            scanStatus.set(false);
+            mDataList.clear();
+            this.adapter.setData(new ArrayList<>());
+            this.progressBar.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.title_image_backup_empty));
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
